Pressing the opinion button on the diary detail screen before the detail request has come back opens the replies screen without the diary's attachments. The request is still running, so nothing tells the user anything is missing. The button should wait for the detail response, showing a cancellable loading indicator while it waits, and then forward the complete information. If the request fails or returns nothing usable, the click should still go through as it does today. A diary without attachments should also never forward attachment lists that were left over from an earlier diary.

The detail screen builds its state in two stages. In `onCreate` it copies the launching intent's extras into `localBundle` and starts the HTTP request for the body. Later, `GetDiaryDetialHandler` calls `displayDetail`. When the diary has attachments, that method puts `attach_names` and `attach_uris` into `localBundle` and writes the bundle back onto `localIntent`. `iB_Diary_Opinion_Click` simply sets the class to `AppDiaryReplys`, merges `localBundle` again and starts the activity. Nothing links the click to the request, so the result depends on timing. That timing dependence is the weakness the header comment describes and accepts.

Take a diary with two attachments, "a.doc" and "b.pdf". Under the present lines, a user who presses the opinion button before the response arrives starts `AppDiaryReplys` with only the original title, time, author, headpic, id, cid and wid extras. The two lists never reach that screen. If the user waits a second and presses again, the lists are ["a.doc", "b.pdf"] plus the matching URIs. The outcome depends only on how fast the network was.

I want the click to know whether the request has finished. I will add two booleans: `detailSettled`, set once the request has ended in any way, and `opinionPending`, set when the button was pressed too early. If the click happens first, it records the pending state, shows a loading dialog and returns. When the request finishes, a single method, `onDetailSettled`, marks the state settled, dismisses the dialog, and carries out the pending navigation if one is waiting. The navigation itself moves into a private `openReplys` method, which holds exactly the three lines the click handler has today. A click that comes after the request finished takes the same path as before.

There is another option the code seems to invite: disable the button until the detail arrives, or hide the lists behind a null check on the `detail` field. I don't want to disable the button. Its click handler is probably bound from the layout, and a dead button with no feedback is worse than a short wait. Blocking the replies screen forever when the detail fails would also be a regression, because today that screen opens regardless. For that reason failure still leads to navigation, only without attachment lists, which matches what an early click gets now.

"Finished" has to cover every exit of the handler, or a pending click would hang with the dialog showing. The handler has four outcomes. On success, `displayDetail` runs and calls `onDetailSettled` at its end. If the parsed result has no `ext`, the handler keeps its toast and then also settles. If the result is null, nothing is shown, as before, but the handler now settles quietly in a new else branch. On `onFailure`, the toast stays and the request settles after it. None of the toast texts or conditions change.

The dialog is the `loadingDialog` field the class already declares but never uses. I will create it lazily as a `ProgressDialog` with a short message. That needs imports for `ProgressDialog` and `DialogInterface`. The dialog can be cancelled with back but not by touching outside it. Cancelling only clears `opinionPending`; the request keeps running and will still fill in the attachment lists. A later click then goes straight through, or waits again if the request is still out.

Which context the dialog uses needs some care. According to the callers, this activity is embedded in a tab container through `getLocalActivityManager().startActivity(...)`, so it runs as a child activity. `displayDetail` already reaches the parent window through `getParent()`. A dialog created from a child activity's own context probably has no valid window token, so I create it from `getParent()` when there is one and fall back to `this` otherwise. This also keeps the activity usable if it is ever started on its own.

Repeated presses while waiting are harmless. `opinionPending` is simply set again, and `showLoadingDialog` only calls `show` when the dialog is not already showing. In `onDetailSettled` I clear `opinionPending` before calling `openReplys`, so one waiting click produces exactly one navigation. If the activity is already finishing when the response arrives, I skip the navigation.

The callers also point to a second problem. The container passes its own `localIntent` field, and it does so in two places, each time for whichever diary is selected. If the intent this activity receives is that same object, `displayDetail` writes `attach_names` and `attach_uris` onto an intent the container keeps using. If the next diary opened has no attachments, nothing removes those keys, and its replies screen would probably receive the previous diary's lists. That has to be checked against how the local activity manager hands over the intent, but the fix is cheap and safe either way. When the detail has no attachments, I remove both keys from `localBundle` and from `localIntent`. Removing from the bundle alone is not enough, because `putExtras` only merges and never deletes.

As a second example, suppose diary A has one attachment, "plan.xlsx", and is opened first, and then diary B with no attachments is opened through the same container intent. Under the present lines, B's opinion click probably forwards `attach_names` = ["plan.xlsx"]. Under the new lines, B's `displayDetail` goes into the else branch, both keys are gone, and the replies screen receives no attachment lists. For diary A itself nothing changes: the lists are built and forwarded exactly as before.

One detail I am keeping deliberately. The first check in `displayDetail` guards `detail != null`, but the attachment branch dereferences `detail.ext` without that guard. The handler only calls the method when `ext` is non-null, so this is not a live crash. Settling at the end of `displayDetail` keeps the order clear: the lists are on the intent before any pending navigation reads them.

I also override `onDestroy` to clear the pending flag and dismiss the dialog before calling `super.onDestroy()`. When the container replaces this activity with `FLAG_ACTIVITY_CLEAR_TOP` while the dialog is showing, the window would otherwise leak. The handler can still call back later. It will find no pending click and only dismiss a dialog that is no longer showing.

The comments need updating. The header currently says the lists reach `AppDiaryReplys` only if the click comes after the response. It will now say that an early click waits, that failure forwards without lists, and that a diary without attachments clears stale lists. The click comment moves to `openReplys`, and the click handler gets a short note about the waiting.

A test should pin down several things. With the HTTP response delayed, clicking shows the dialog and starts nothing. Delivering a two-attachment response then starts `AppDiaryReplys` exactly once with both lists in matching order. Delivering a failure instead starts it once without the lists. A null parse result behaves like a failure but shows no toast. Cancelling the dialog followed by a successful response starts nothing. And with an intent that already carries `attach_names`, a response with an empty `attach` list leaves neither key on the forwarded intent.

@@ -3,13 +3,17 @@
  * intent's extras, and the body is fetched over HTTP using the id, cid and wid extras.
  * GetDiaryDetialHandler parses the response and calls displayDetail. displayDetail renders the
  * HTML body in the WebView and, when attachments exist, writes their names and URIs back into the
- * same intent. iB_Diary_Opinion_Click reuses that intent to open AppDiaryReplys, so the attachment
- * lists reach that screen only if the click comes after the detail response has been displayed.
+ * same intent, or clears lists left on it when the diary has none. iB_Diary_Opinion_Click reuses
+ * that intent to open AppDiaryReplys. A click that arrives before the detail request has finished
+ * waits behind a loading dialog and is carried out once the request settles; on failure the
+ * replies screen still opens, only without attachment lists.
  */
 package com.solvinia.oa.diary.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +58,10 @@
 	ArrayList<CharSequence> urls;
 	OpRDiaryDetail detail;
 	Dialog loadingDialog;
+	/** Set once the detail request has finished, whether it succeeded or not. */
+	boolean detailSettled;
+	/** Set when the opinion button was pressed before the detail request finished. */
+	boolean opinionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
 	}
 
 	private void getDetails(String id) {
+		detailSettled = false;
 		HttpDiaryRequest.getDiaryDetail(this, new GetDiaryDetialHandler(this), id, cid, wid);
 	}
 
@@ -120,10 +129,72 @@
 			localBundle.putCharSequenceArrayList("attach_names", names);
 			localBundle.putCharSequenceArrayList("attach_uris", urls);
 			localIntent.putExtras(localBundle);
+		} else {
+			// A diary without attachments must not forward lists left on a reused intent.
+			// putExtras only merges, so the keys are removed from both the bundle and the intent.
+			localBundle.remove("attach_names");
+			localBundle.remove("attach_uris");
+			localIntent.removeExtra("attach_names");
+			localIntent.removeExtra("attach_uris");
+		}
+		onDetailSettled();
+	}
+
+	/**
+	 * Called once the detail request has finished, successfully or not. A pending opinion click
+	 * is carried out now, with whatever attachment lists the intent holds at this point.
+	 */
+	private void onDetailSettled() {
+		detailSettled = true;
+		dismissLoadingDialog();
+		if (opinionPending) {
+			opinionPending = false;
+			if (!isFinishing()) {
+				openReplys();
+			}
+		}
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			// Inside the tab container this is a child activity, so the dialog needs the parent's
+			// window.
+			ProgressDialog dialog = new ProgressDialog(getParent() != null ? getParent() : this);
+			dialog.setMessage("正在加载日志详情…");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Backing out of the wait drops the pending click; the request keeps running.
+					opinionPending = false;
+				}
+			});
+			loadingDialog = dialog;
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
 	public void iB_Diary_Opinion_Click(View v) {
+		if (!detailSettled) {
+			// The detail response has not arrived yet, so the attachment lists are not on the
+			// intent. Wait for it instead of forwarding an incomplete intent.
+			opinionPending = true;
+			showLoadingDialog();
+			return;
+		}
+		openReplys();
+	}
+
+	private void openReplys() {
 		// The launching intent is reused, so AppDiaryReplys receives the original title, time,
 		// author, headpic, id, cid and wid extras plus any attachment lists added by
 		// displayDetail.
@@ -134,6 +205,13 @@
 
 	public void iBack_Button_Click(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		opinionPending = false;
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -155,9 +233,13 @@
 			if (result != null) {
 				if (result.ext == null) {
 					Toast.makeText(getActivity(), "获取详情失败", Toast.LENGTH_SHORT).show();
+					getActivity().onDetailSettled();
 				} else {
 					getActivity().displayDetail(result);
 				}
+			} else {
+				// Nothing to show, but a waiting opinion click must not hang.
+				getActivity().onDetailSettled();
 			}
 		}
 
@@ -165,6 +247,7 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
 			super.onFailure(statusCode, headers, content, error);
 			Toast.makeText(getActivity(), "获取详情失败", Toast.LENGTH_SHORT).show();
+			getActivity().onDetailSettled();
 		}
 	}
 }
